Code that opens the privacy dialog only learns that the user agreed. When the user declines, or closes the dialog without choosing, nothing reaches the caller, so a login flow waiting on the answer cannot return to an idle state or offer another way in. Callers should be able to ask to be told of either outcome; those that don't ask should work unchanged. Each display should yield one answer at most: a repeated tap must not run a callback or send "reject_privacy" twice. That report should still mean the decline button alone.

The dialog has two buttons but only one of them talks to the caller. The agree handler runs listener() and then dismisses. The refuse handler sends the "reject_privacy" report and dismisses, and that is the end of it: the report goes to statistics, not to whoever opened the dialog. A caller that has put its screen on hold while the question is open has no signal to release it.

There is a third way out that this class does not deal with at all. A dialog can normally be closed with the back key or by a touch outside it, which arrives as onCancel and not as a click on either button. From the caller's side that is the same result as declining: the terms are not accepted and the dialog is gone. If I only hooked the refuse button, a caller could still be left waiting, so the cancel path has to lead to the same callback. I haven't confirmed whether the base dialog makes itself non-cancelable or handles the back key itself; if it does, the override simply never fires and costs nothing, but that should be checked.

The shape of the API follows from how setListener is used. One caller passes its callback by position, as setListener(onAgree), and another uses a trailing lambda. Adding an optional second parameter after the first would redirect the trailing lambda to the new slot and leave the first without a value, so that call would not compile, and putting it in front would break the positional call. A separate setRefuseListener avoids both, and leaves setListener with the signature and return type it has now.

The agree callback is a lateinit property that throws if it is read while unset. That is defensible for agreement, because a dialog whose consent goes nowhere is a programming error. It would be wrong for refusal, since no present caller sets such a callback and every decline would then crash. So the refuse callback is a nullable property that starts as null, and an unset one means the dialog just closes, as it does now.

Once there are two opposing callbacks, it matters that only one of them runs. Today each tap that gets through runs its handler in full, unless the click helper filters quick repeats, which I would not rely on here, because any such filter probably works per view and would not cover two fingers landing on both buttons. Telling a caller both yes and no for one question is worse than telling it nothing. I therefore keep an answered flag and route all three exits through a small answer function that runs its action only the first time.

Take a double tap on refuse where both clicks are delivered. Under the present lines, "reject_privacy" is sent twice and dismiss is called twice. With the change, the first click sends one report and runs the refuse callback once; the second finds answered true, skips both, and only calls dismiss again as before. For agree followed by a late refuse click, today's code runs listener() and also reports a rejection; afterwards only listener() runs.

The flag needs a reset. The caller holds the returned dialog object and could display it a second time, and with a flag that stays true its buttons would close the dialog without telling anyone. Setting answered to false while the view is being set up ties the limit to one display instead of the lifetime of the object. The order inside the handlers stays the same too: the callback still runs before dismiss, and the existing comment about that remains correct. On refusal the report goes out first and the callback follows.

I deliberately do not send "reject_privacy" from onCancel. The event currently counts taps on the decline button, and folding back presses into it would shift those figures without anyone having asked. The comment on the override says so, because the difference between the two refusal paths otherwise looks like an oversight. The override calls super first so that whatever the base does on cancel is kept.

There is already a test that taps the agree button, and it should pass untouched. New tests should pin down that refuse runs the refuse callback once and never the agree one, that cancelling runs the refuse callback without a report, that agreeing followed by a cancel leaves the refuse callback alone, and that declining with no refuse callback set closes the dialog without an exception. A repeated refuse click should produce a single report.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to accept the privacy terms, showing a message that setupPrivacyText decorates.
- * Declining reports "reject_privacy" and dismisses the dialog; agreeing runs the callback given to
- * setListener and then dismisses it. show creates and displays the dialog and returns it so the
- * caller can attach that callback.
+ * Declining reports "reject_privacy", runs the callback given to setRefuseListener, if any, and
+ * dismisses the dialog; agreeing runs the callback given to setListener and then dismisses it.
+ * Cancelling the dialog counts as declining for the caller but is not reported. Only the first
+ * answer counts. show creates and displays the dialog and returns it so the caller can attach
+ * those callbacks.
  */
 package com.obrelin.login.business.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,16 @@
      */
     private lateinit var listener: () -> Unit
 
+    /**
+     * Optional, unlike the agree callback: while unset, declining just closes the dialog.
+     */
+    private var refuseListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user has already agreed, declined or cancelled since the view was set up.
+     */
+    private var answered = false
+
     override fun getLayout(): Int {
         return R.layout.login_layout_privacy_dialog
     }
@@ -46,21 +59,51 @@
         contentTv.setupPrivacyText()
         val refuseTv = view.findViewById<TextView>(R.id.lyLogin_refuse_tv)
         refuseTv.text = FormatUtils.formatShowString("SDK_GLOBLE_DISAGREE", R.string.ds_sdk_text_disagree)
+        // A new view asks the question again, even when the same dialog object is reused.
+        answered = false
         refuseTv.click {
-            GamerCenterUtils.reportCustom("reject_privacy", null, null, null)
+            answer {
+                GamerCenterUtils.reportCustom("reject_privacy", null, null, null)
+                refuseListener?.invoke()
+            }
             dismiss()
         }
         val agreeTv = view.findViewById<TextView>(R.id.lyLogin_agree_tv)
         agreeTv.text = FormatUtils.formatShowString("SDK_GLOBLE_AGREE", R.string.ds_sdk_text_agree)
         agreeTv.click {
             // The callback runs before dismiss, while the dialog is still showing.
-            listener()
+            answer { listener() }
             dismiss()
         }
     }
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that runs when the user declines or cancels the dialog.
+     */
+    fun setRefuseListener(refuseListener: () -> Unit) {
+        this.refuseListener = refuseListener
+    }
+
+    /**
+     * Closing the dialog without tapping a button is a refusal for the caller. "reject_privacy"
+     * stands for the decline button only, so it is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { refuseListener?.invoke() }
+    }
+
+    /**
+     * Runs [action] for the first answer only, so a caller never hears two outcomes.
+     */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     companion object {
